On the main page, a friend's row looks almost the same whether they are waiting on my reply or I am waiting on theirs. The only difference is the small lock icon. A conversation with no messages at all shows that same unlocked icon, so "it's my turn" and "nothing has happened yet" look identical. Rows where the friend sent the last message should stand out clearly, with the friend's name shown in bold. Screens that do not want this emphasis need a way to turn it off. The existing way of creating the list must keep working and should get the emphasis.

Today the turn state of a row is carried only by `imgLockedOrUnlocked`. Inside the `LastSender` listener, the icon becomes `lockedicon` when `lastSender.equals(currentUserID)` and `unlockedicon` otherwise. In the `MessageID` listener's else branch, where no `MessageID` exists, the icon is also set to `unlockedicon`. The comment there says this outright: a friend with no conversation shows exactly as one who sent the last message. The username `TextView` gets `typo` once and never changes weight. Nothing on the row separates "the friend is waiting on me" from "there is no conversation".

The clearest signal that fits what the row already has is the username's weight. The row already has its own typeface, `typo`, and the `TextView` overload that takes a style can draw that face bold. Bolding the name when the friend wrote last reads as an unread or pending item. It needs no new resources, and this class can only rely on drawables and layouts that already exist. I could have added a third icon for "no conversation", but that would need a drawable this class cannot create, and it would still leave the pending rows looking like the rest.

I want the icon and the weight set together, so the three outcomes cannot drift apart. I will add a private helper that takes the row's `TextView` and `ImageView`, a `locked` flag and a `yourTurn` flag. It sets the icon from `locked`, then applies `typo` with `Typeface.BOLD` when emphasis is on and `yourTurn` is true, and with `Typeface.NORMAL` otherwise. The two listener branches and the no-`MessageID` branch then each make one call with the right pair of flags. I can call the helper from the anonymous listeners because they are inner classes of the adapter. `txtUserName` is already final, so the callbacks can reach it.

Setting the weight explicitly in both directions matters because these listeners keep firing. Suppose the friend writes: `LastSender` becomes their id and the name turns bold. When the current user then replies, `LastSender` becomes the user's own id, and the name must return to normal. Passing `Typeface.NORMAL` to `setTypeface(Typeface, int)` clears the fake bold that the platform applies when a face has no real bold variant. That is likely for a single font file like `typo.otf`. So the reset takes effect rather than leaving the earlier bold in place.

For the option, the current two-argument constructor stays. It delegates to a new three-argument constructor that takes a `highlightReplyTurn` boolean, and it passes `true`. `UserActivity` builds the adapter with `new UserMainPageListArrayAdapter(this, listeners)`. That call keeps compiling and, as the task asks, now gets the emphasis. A screen that wants the old flat look can pass `false`. The lock icon logic does not depend on the flag, so with `false` the rows behave exactly as before. The `super` call and the stored `listeners` move into the new constructor unchanged. I am extending the constructor comment rather than leaving it to describe only one of the two.

The helper reads the `typo` field when a callback fires, not a local captured at inflate time. `typo` is reassigned on every `getView` call, but always from the same asset path, so whichever instance is current draws the same face. The comment about both fonts being loaded per call and only `typo` being applied to the username stays true. `msyi` remains unused, as before.

Here is one example, with current user id `u1` and a `MessageID` present. If `LastSender` is `u2`, the present lines show the unlocked icon and a normal-weight name. The new lines show the unlocked icon and a bold name. If `LastSender` is `u1`, both versions show the locked icon and a normal name. A second example is a friend with no `MessageID`. Today the row shows the unlocked icon with a normal name, and it still does. This case now looks different from the `u2` case only because the name is not bold. I am keeping the unlocked icon there so that nothing else about that row changes, and I am rewriting its comment so it no longer claims the row looks just like a friend-sent-last row.

One edge case stays as it is: a `MessageID` exists but `LastSender` is null. The inner listener's null check skips the branch, so the icon keeps its layout default and the name keeps the normal weight set at inflation. That is reasonable, since nobody is known to be waiting. `locked` and `yourTurn` are never both true at any call site, so the helper needs no rule for that combination.

The class header comment describes what each row draws, so I am adding a sentence about the bold name there as well.

A test should check the three states. A friend's id as `LastSender` gives the unlocked icon and a bold typeface style. The user's own id gives the locked icon and a normal style. A missing `MessageID` gives the unlocked icon and a normal style. The test should also change `LastSender` from the friend's id to the user's id and check that the style returns to normal. Finally, an adapter built with `false` should keep a normal style in the friend-sent-last case while still showing the unlocked icon.

@@ -3,8 +3,9 @@
  * profile photo and a locked or unlocked icon. Each getView call inflates a fresh row and attaches
  * value listeners for the friend's Username and ProfileImage and for the current user's MessageID
  * with that friend. When a MessageID is present, a further listener on that message's LastSender
- * picks the icon. Every listener is registered through the DatabaseListeners instance passed in by
- * the activity.
+ * picks the icon. When the friend sent the last message the username is also drawn bold, so rows
+ * waiting on the current user's reply stand out; this emphasis can be turned off per adapter.
+ * Every listener is registered through the DatabaseListeners instance passed in by the activity.
  */
 package reply.replyproject;
 
@@ -34,13 +35,37 @@
     private Typeface typo;
     private FirebaseDatabase dbGeneral;
     private final DatabaseListeners listeners;
+    private final boolean highlightReplyTurn;
     /**
-     * The registry is supplied by the caller and kept rather than created here; the row layout
-     * passed to super is the same one getView inflates itself.
+     * The registry is supplied by the caller and kept rather than created here; rows waiting on
+     * the current user's reply get a bold username.
      */
     public UserMainPageListArrayAdapter(Context context, DatabaseListeners listeners) {
+        this(context, listeners, true);
+    }
+    /**
+     * Same as above, but highlightReplyTurn chooses whether rows where the friend sent the last
+     * message show the username in bold. The row layout passed to super is the same one getView
+     * inflates itself.
+     */
+    public UserMainPageListArrayAdapter(Context context, DatabaseListeners listeners, boolean highlightReplyTurn) {
         super(context, R.layout.custom_go_to_messages_row);
         this.listeners = listeners;
+        this.highlightReplyTurn = highlightReplyTurn;
+    }
+    /**
+     * Sets the lock icon and the weight of the username together. locked is true when the current
+     * user sent the last message; yourTurn is true only when the friend did.
+     */
+    private void showReplyState(TextView txtUserName, ImageView imgLockedOrUnlocked, boolean locked, boolean yourTurn) {
+        imgLockedOrUnlocked.setImageResource(locked ? R.drawable.lockedicon : R.drawable.unlockedicon);
+        if(highlightReplyTurn && yourTurn) {
+            txtUserName.setTypeface(typo, Typeface.BOLD);
+        }
+        else {
+            // NORMAL also clears any fake bold applied earlier to this row.
+            txtUserName.setTypeface(typo, Typeface.NORMAL);
+        }
     }
     @NonNull
     @Override
@@ -131,10 +156,11 @@
                                 String lastSender = dataSnapshot.getValue().toString();
                                 //Locked while the current user sent the last message
                                 if(lastSender.equals(currentUserID)) {
-                                    imgLockedOrUnlocked.setImageResource(R.drawable.lockedicon);
+                                    showReplyState(txtUserName, imgLockedOrUnlocked, true, false);
                                 }
                                 else {
-                                    imgLockedOrUnlocked.setImageResource(R.drawable.unlockedicon);
+                                    // The friend wrote last, so it is the current user's turn.
+                                    showReplyState(txtUserName, imgLockedOrUnlocked, false, true);
                                 }
                             }
                         }
@@ -146,9 +172,9 @@
                     });
                 }
                 else {
-                    // With no MessageID yet, the row shows unlocked, just as it does when the
-                    // friend sent the last message.
-                    imgLockedOrUnlocked.setImageResource(R.drawable.unlockedicon);
+                    // With no MessageID yet, the row shows unlocked, but the username keeps its
+                    // normal weight since no reply is waiting.
+                    showReplyState(txtUserName, imgLockedOrUnlocked, false, false);
                 }
             }
             @Override
